The eco driving status and unlock state handlers are subscribed in onCreate, but the section views they update only exist between onViewCreated and the destruction of that view. If a value arrives before the view exists, it is dropped, and the new section keeps showing its layout defaults until the stream emits again. After the view is recreated, for example when returning from the back stack, the handlers still write to the old, detached views, so the visible status stays stale. The status text, map layer and section visibility should always show the latest values from the view model.

The fragment subscribes to three view model streams in onCreate: the unlock state goes to setStatusHidden, the alert state field goes to updateStatus, and refreshes go to the error dialog. The javadoc on onCreate already says these start before any view exists. That is why setStatusHidden checks statusView and updateStatus checks statusText and mapHolder for null. The checks stop crashes, but the values are lost. When statusView is null, an unlock emission just does nothing, and the same happens to a status emission when statusText and mapHolder are null.

The fields themselves are set in setupSections, inside the eco driving branch, which runs from onViewCreated. So anything the two streams emit between onCreate and onViewCreated never reaches the screen. The view model probably emits its current unlock state and status early, because it starts loading before the fragment's view is built. If those first values arrive too early, the section shows whatever its layout defines until the state changes again, and a parked car may sit that way for a long time.

The second half of the problem is view recreation. Fragments on the back stack lose their view and later get a new one, while the fragment instance and its onCreate subscriptions survive. Nothing ever sets statusView, statusText, titleLabel or mapHolder back to null. Until the new onViewCreated runs, the handlers keep updating the detached views from the old hierarchy, and that work is wasted. After the new setupSections runs, the fields point to new views, but those views have the same problem as the first time: the latest values arrived earlier and are not replayed.

Here is a concrete case. The unlock stream emits true while the fragment is created but its view is not yet inflated. setStatusHidden(true) sees statusView as null and returns. Then onViewCreated inflates the eco driving section, and statusView shows whatever visibility its layout declares, probably visible, even though the view model said it should be hidden. A second case: updateStatus receives a state whose moving state is PARKING before the view exists. The text keeps its layout default and the map layer never gets the state, because mapHolder does not exist yet and nobody passes the state to it later.

The fix I want has two parts. The two handlers remember the last value they were given, whether or not a view is there to show it. Then onViewCreated, right after setupSections has assigned the section fields, applies the remembered values. The existing comment in onViewCreated already says setupSections must run before anything that reads the section fields, so the replay goes directly after that call and before the other subscriptions are set up.

For the unlock state, a nullable Boolean field is enough. Null means nothing has arrived yet, and then the layout default should stay. For the status, null is a real value: updateStatus hides the text for it and still passes it to mapHolder. So I cannot use null to mean "nothing received". I keep the last VehicleStateOptions together with a separate boolean that is set on the first call. The replay calls updateStatus only when that flag is set.

Storing the value at the top of each handler, instead of only in the onCreate subscriber lambdas, keeps the logic in one place. It also means every path into these methods is remembered, including the replay call. The replay then stores the same value again, which does no harm. I considered moving the subscriptions from onCreate into onViewCreated, so that the stream would deliver its current value to a live view. I am not sure every one of these streams replays its latest value to a new subscriber, though. The onCreate javadoc also presents the early subscription as deliberate, and the refresh stream drives an error dialog that should not depend on the view. Keeping the subscriptions where they are and only closing the gap is the smaller and safer change.

For the stale views, I add an onDestroyView override that clears statusView, mapHolder, titleLabel and statusText before calling the superclass. After that, emissions that arrive while no view exists are only remembered, and the existing null checks already turn them into no-ops on screen. The next onViewCreated builds new section views, creates a new VehicleMapLayer for the new map, and applies the remembered values. I only clear the eco driving fields. They are the ones that the onCreate subscriptions reach, while the carousel and toolbar fields are used by handlers subscribed in onViewCreated, which is a separate matter.

Under the new code, the first case goes like this. setStatusHidden(true) stores true in the unlock field and still finds statusView null. onViewCreated inflates the section, sees a stored true, and calls setStatusHidden(true), which sets the section to GONE. In the second case, the PARKING state is stored and the flag is set. After setupSections, updateStatus runs with that state, so statusText gets the parking start drawable, the state's label and VISIBLE, and the new mapHolder receives the state. If the last status was null, the replay hides the text and passes null to the map layer, exactly as a live null emission would.

There are some edge cases. When eco driving is disabled in the configuration, setupSections never assigns the fields, so the replay stores the values again and changes nothing on screen. When no unlock value has arrived, the stored Boolean stays null and the replay skips it. When no status has arrived, the flag stays false and the replay skips that too. The replay only runs on the main thread from onViewCreated, and the live emissions are already delivered with observeOn on the main thread, so the stored fields are never written from two threads. A status emitted during the short window between onDestroyView and the next onViewCreated is kept and then shown.

Several comments need updating so that they stay true. The class header says section views are stored only when inflated. It should also say they are dropped when the view is destroyed and that the status and unlock values are replayed. The onCreate javadoc should explain that the handlers remember their values because the subscriptions outlive each view. The javadoc on setStatusHidden currently says unlock emissions without statusView "change nothing". That is still true for the screen, but the value is now kept, so the sentence needs to say so. The comment in setupSections that lists the eco driving fields should mention that onDestroyView clears them.

Nothing visible to callers changes. The factory and injector only construct the fragment and set its public fields, and no public or protected signature changes. setStatusHidden and updateStatus keep their parameters. Their only new effect is that they also record the value.

A test should use a fragment scenario with eco driving enabled. It should push an unlock value of true and a PARKING status through the view model before the view is created, then assert that the section is hidden and that the status text shows the label with VISIBLE. A second test should move the fragment through destroy view and create view, emit a new status in between, and assert that the new status text shows it. A third test should check that a null status received before the view exists leaves the text hidden after creation.

@@ -3,9 +3,11 @@
  * configuration, each bound to the shared view model. onCreate and onViewCreated subscribe to the
  * view model's streams and route each emission to a handler that updates the toolbar, status text,
  * map layer, alert banner, indicator carousel, expandable indicator list or a dialog. Section
- * views are stored in fields only when their section is inflated, so the handlers for them check
- * those fields before use. setupSections must run before the view subscriptions. Start/stop and
- * resume/pause each pair a view model request with a matching disposal call.
+ * views are stored in fields only when their section is inflated and are dropped again when the
+ * view is destroyed, so the handlers for them check those fields before use. The status and
+ * unlock handlers remember their last value, which onViewCreated applies to a new section.
+ * setupSections must run before the view subscriptions. Start/stop and resume/pause each pair a
+ * view model request with a matching disposal call.
  */
 package com.ralvadex.dm.lib.dashboardhome;
 
@@ -90,6 +92,17 @@
      * updateStatus, including null states.
      */
     private VehicleMapLayer mapHolder;
+    /**
+     * Last unlock state received from the view model, or null before the first emission. It is
+     * applied to statusView whenever a new view is created.
+     */
+    private Boolean lastUnlockState;
+    /**
+     * Last vehicle status received from the view model. hasStatus tells a null status apart from
+     * no emission yet, since a null status is a real value that hides the text.
+     */
+    private VehicleStateOptions lastStatus;
+    private boolean hasStatus;
     private Toolbar toolbar;
 
     public AppConfig appConfig;
@@ -149,9 +162,10 @@
     }
 
     /**
-     * These three subscriptions start before any view exists, so their handlers can run while
-     * section fields are still null; setStatusHidden and updateStatus check their fields for that
-     * reason.
+     * These three subscriptions start before any view exists and outlive each view, so their
+     * handlers can run while section fields are null. setStatusHidden and updateStatus therefore
+     * check their fields and remember the value they receive, so that onViewCreated can apply it
+     * to the views of a newly inflated section.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +198,14 @@
         // Must run before the subscriptions below, because their handlers read the section fields
         // that it assigns.
         setupSections(view);
+        // The unlock and status streams are subscribed in onCreate, so values that arrived while
+        // no view existed are applied to the freshly inflated section here.
+        if (lastUnlockState != null) {
+            setStatusHidden(lastUnlockState);
+        }
+        if (hasStatus) {
+            updateStatus(lastStatus);
+        }
         alertContainer = view.findViewById(ViewIds.ta);
         alertText = view.findViewById(ViewIds.ua);
         view.findViewById(ViewIds.va).setOnClickListener(this::onDetailsClick);
@@ -245,10 +267,12 @@
     }
 
     /**
-     * statusView exists only when the eco driving section is enabled; without it, unlock-state
-     * emissions change nothing.
+     * statusView exists only when the eco driving section is enabled and a view exists; without
+     * it, unlock-state emissions change nothing on screen. The value is kept either way, so a
+     * later view starts from it.
      */
     protected void setStatusHidden(boolean shouldHide) {
+        lastUnlockState = shouldHide;
         if (statusView != null) {
             int visibility = shouldHide ? View.GONE : View.VISIBLE;
             statusView.setVisibility(visibility);
@@ -258,9 +282,12 @@
     /**
      * Parking and waiting-for-new-route states get one start drawable, and in-route and towing get
      * another. Any other moving state keeps whichever drawable was set before, while the label is
-     * still updated. A null state hides the text.
+     * still updated. A null state hides the text. The state is kept, including null, so that
+     * onViewCreated can apply it to a later view.
      */
     protected void updateStatus(VehicleStateOptions state) {
+        lastStatus = state;
+        hasStatus = true;
         if (statusText != null) {
             if (state != null) {
                 if (state.getMovingState() == MovingState.PARKING
@@ -327,8 +354,8 @@
         }
 
         // statusView, mapHolder, titleLabel and statusText are only set when this section is
-        // enabled. setStatusHidden and updateStatus check statusText, statusView and mapHolder for
-        // null.
+        // enabled, and onDestroyView clears them again. setStatusHidden and updateStatus check
+        // statusText, statusView and mapHolder for null.
         if (AppConfigLookup.isEcoDrivingEnabled(appConfig)) {
             statusView = inflateSection(container, LayoutIds.N);
             final MapView map = statusView.findViewById(ViewIds.Z8);
@@ -552,6 +579,21 @@
         presenter.disposeDeviceInfo();
     }
 
+    /**
+     * The eco driving views belong to the view being destroyed. Dropping them keeps the
+     * subscriptions made in onCreate, which are registered once per fragment creation, from
+     * updating detached views; the next onViewCreated sets them again and applies the last
+     * unlock state and status.
+     */
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        mapHolder = null;
+        titleLabel = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public Module createScope() {
         // The fragment's injection module comes from the activity component and is built for the
